The overview list builds every row from scratch each time the ListView asks for one. It ignores the old row view that the list offers for reuse, although each position already has its own view type for exactly that purpose. Scrolling or a repeated layout pass therefore inflates the same layouts again and throws the earlier views away. When the list offers a row back, that row should be used again and show the current figures. Layouts should be inflated only when no view is offered. Texts, progress values and row order must stay as they are.

At present getView picks a layout by position and inflates it straight away, whatever the ListView passes in. The convertView parameter is in the signature, but none of the six branches reads it. Each branch starts with an inflate call on its binding class, fills the fields, and hands back the root. A request for a row that the list has already shown once therefore costs a full layout parse and a new view tree, while the tree the list offered goes to waste. Even the file comment says the layout is inflated fresh on each call.

What makes this awkward is that the hard half of recycling is already in place. Every position is its own view type, and the comment on getViewTypeCount explains that the ListView never offers one row's view for a different layout. That guarantee serves no purpose as long as getView ignores the offered view. I want to use the guarantee, not question it, so the view types stay exactly as they are. I only extend their comment to say that getView now depends on them.

A ListView asks for rows more often than one might expect. Besides scrolling, it can request the same row again while it measures itself or lays itself out after a data change. With six fixed rows this is no disaster, but two of the quota rows and the tasks row carry a progress bar as well as text, and parsing their XML again gains nothing. The work is purely repeated, because one adapter holds one overview snapshot.

All six branches need the same decision: bind to the offered view if there is one, inflate otherwise, then fill and return the root. Writing that into each branch with an elvis expression would work, but it would repeat the same reasoning six times and make it easy for one row to drift. I prefer a single private helper that takes the binding class's bind and inflate functions together with the code that fills the fields. Each branch then states only which layout it uses and what goes into it. The helper is generic over ViewBinding, which the generated binding classes implement, so the only new import is that interface.

I also consider keeping the binding object in the root view's tag, which would save the id lookups that bind performs on a reused row. The tag is untyped, so this would need a cast per row, and it would claim a slot on the view that something else may use. For rows with this few fields, the lookups are small next to inflating a layout. Calling bind keeps the types intact and needs no extra state, so I choose it and accept the lookups.

Reuse brings the usual danger of stale content, so I check what each row sets. The mail row writes its count, its quota text and its progress every time. The storage row writes text and progress, the groups row and both notification rows write their one text, and the tasks row writes its text and progress. None of these assignments sits behind a condition, so nothing from an earlier use can survive a refill. The fill code must run on both paths, which is why it comes after the choice between binding and inflating and not only after inflation.

Take position 0 with a null convertView: today a mail layout is inflated and filled, and the same happens afterwards. Now pass that returned view back in for position 0. Today the result is a second, separate mail view and the first is ignored; afterwards the result is the very same view, filled again. For the tasks row with 3 done of 4, the bar stands at 75 in every one of these calls, since the expression that computes it does not change. The only difference a caller can notice is the identity of the returned view.

A view of the wrong layout would be a real problem, because a generated bind function fails when an expected child is missing. The old code would have tolerated such a view by ignoring it. With one view type per position, the ListView does not produce that case, so I add no check for it; hiding a mismatch by inflating anyway would only conceal a mistake in the view types. The contract belongs in the comments, where someone adding a seventh row will come across it.

The overview fragment constructs the adapter from a context and the value of a successful response and assigns it to the list. The constructor does not change, so that code keeps working as it is. The inflater and the parent are still passed to inflate with attachToRoot false, so layout parameters on newly inflated rows are resolved as before.

A test should go through all six positions, request each with null, pass the result back for the same position, and assert that the same instance returns with the same text and progress. A second case is worth more: take a row filled by an adapter for one snapshot and hand it to an adapter for another at the same position. The texts and bars must then show the second snapshot's figures. That pins down the refill, which is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the overview screen's rows for a ListView from one Overview snapshot: the position picks
- * the layout, which is inflated fresh on each call and filled by hand with counts, formatted
- * quotas and progress percentages. Every position reports the same Overview as its item and its
- * own number as its view type.
+ * the layout, which is reused when the ListView hands a row back, inflated otherwise, and filled
+ * by hand on each call with counts, formatted quotas and progress percentages. Every position
+ * reports the same Overview as its item and its own number as its view type.
  */
 package de.ralvalix.openww.android.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.viewbinding.ViewBinding
 import de.ralvalix.openww.android.R
 import de.ralvalix.openww.android.databinding.ListItemOverviewFileStorageBinding
 import de.ralvalix.openww.android.databinding.ListItemOverviewGroupsBinding
@@ -38,39 +39,60 @@
 
     /**
      * Each of the six positions is its own view type, so the ListView never offers one row's view
-     * as convertView for a different layout.
+     * as convertView for a different layout. getView relies on that: it binds convertView to the
+     * position's own layout without checking it first.
      */
     override fun getViewTypeCount(): Int = ROWS
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Every row sets all of its texts and progress values on each call, so a reused view keeps
+     * nothing from the last time it was filled.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (position) {
-        0 -> ListItemOverviewMailBinding.inflate(inflater, parent, false).apply {
+        0 -> row(convertView, parent, ListItemOverviewMailBinding::bind, ListItemOverviewMailBinding::inflate) {
             // The count is passed twice: first to pick the plural form, then as the format
             // argument.
             overviewMailCount.text = context.resources.getQuantityString(R.plurals.overview_unread_emails, overview.unreadEmails, overview.unreadEmails)
             overviewMailQuota.text = quotaText(overview.mailQuota)
             progressMailQuota.progress = percent(overview.mailQuota.used, overview.mailQuota.max)
-        }.root
-        1 -> ListItemOverviewFileStorageBinding.inflate(inflater, parent, false).apply {
+        }
+        1 -> row(convertView, parent, ListItemOverviewFileStorageBinding::bind, ListItemOverviewFileStorageBinding::inflate) {
             overviewFileQuota.text = quotaText(overview.fileStorageQuota)
             progressPersonalFileStorage.progress = percent(overview.fileStorageQuota.used, overview.fileStorageQuota.max)
-        }.root
-        2 -> ListItemOverviewGroupsBinding.inflate(inflater, parent, false).apply {
+        }
+        2 -> row(convertView, parent, ListItemOverviewGroupsBinding::bind, ListItemOverviewGroupsBinding::inflate) {
             overviewGroupsCount.text = overview.groups.toString()
-        }.root
-        3 -> ListItemOverviewNotificationsBinding.inflate(inflater, parent, false).apply {
+        }
+        3 -> row(convertView, parent, ListItemOverviewNotificationsBinding::bind, ListItemOverviewNotificationsBinding::inflate) {
             overviewNotificationsCount.text = overview.boardNotifications.toString()
-        }.root
-        4 -> ListItemOverviewSystemNotificationsBinding.inflate(inflater, parent, false).apply {
+        }
+        4 -> row(convertView, parent, ListItemOverviewSystemNotificationsBinding::bind, ListItemOverviewSystemNotificationsBinding::inflate) {
             overviewSystemNotificationsUnread.text = context.getString(R.string.overview_unread, overview.unreadSystemNotifications)
-        }.root
-        else -> ListItemOverviewTasksBinding.inflate(inflater, parent, false).apply {
+        }
+        else -> row(convertView, parent, ListItemOverviewTasksBinding::bind, ListItemOverviewTasksBinding::inflate) {
             overviewTasksDone.text = context.getString(R.string.overview_tasks_done, overview.tasksDone, overview.tasks)
             // Task counts are widened to Long so they can share the percentage helper; 3 done of 4
             // gives 75.
             progressTasksDone.progress = percent(overview.tasksDone.toLong(), overview.tasks.toLong())
-        }.root
+        }
+    }
+
+    /**
+     * Binds to convertView when the ListView offers one and inflates a new layout otherwise; fill
+     * runs in both cases, so the returned view always shows the current overview.
+     */
+    private inline fun <B : ViewBinding> row(
+        convertView: View?,
+        parent: ViewGroup,
+        bind: (View) -> B,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        fill: B.() -> Unit
+    ): View {
+        val binding = if (convertView != null) bind(convertView) else inflate(inflater, parent, false)
+        binding.fill()
+        return binding.root
     }
 
     /**
